When the fingerprint dialog closes, the logon plugin only writes the outcome to the log. Whether the user cancelled, confirmed the device credential, hit a sensor error, or unlocked a cipher, no other native code in the app can find out and act on it, for example to continue an unlock or show its own message.

The plugin should let other native code register to be told each of these outcomes, including which cipher was unlocked and whether it was for encrypting or decrypting. The current logging must stay as it is, and a faulty receiver must not break the dialog.

The plugin is where the fingerprint dialog reports back. The dialog fragment holds the plugin as its parent and calls onCancelled with its stage name, onPasswordConfirmed, onError, and onScannedDecrypt or onScannedEncrypt with the cipher that tryDecrypt or tryEncrypt handed back. Each of these methods only writes a line through clientLogger. The class comment says the plugin "receives the fingerprint dialog's outcome", but receiving is as far as it goes. The log is the only record, so any component that started a fingerprint unlock has no way to hear how it ended.

The plugin already has a pattern for serving other native code. getInstance hands out the loaded plugin, and getLogonCertificate gives another plugin a key manager. A way to subscribe to the fingerprint outcome fits that role. I'll add a public nested interface with one method per outcome: cancelled with the stage name, device credential confirmed, sensor error, and cipher unlocked with a flag for encrypting or decrypting. A public setter on the plugin stores one listener. Code that already reaches the plugin through getInstance can then register itself.

I thought about other designs. A static field would match clientLogger and packageName, but the outcome belongs to the loaded plugin instance that the dialog calls back into, so an instance field is the honest place. A list of listeners seemed like more than the current single-dialog flow needs, so a single listener replaced by the next setter call is enough. Storing only the last outcome for callers to poll would force them to guess when to look.

I also kept the interface to four methods. onScannedDecrypt and onScannedEncrypt differ only in direction, so one method with a boolean forEncryption covers both and spares implementers a near-duplicate.

The dialog probably calls the plugin on the main thread, while registration may come from another plugin's thread. I'll make the field volatile and read it once into a local in each callback. Then a concurrent swap or removal can't leave a null between the check and the call. Passing null to the setter removes the listener, and each callback then behaves exactly as it does now.

A listener that throws matters here. The exception would otherwise escape into the dialog fragment's callback path, probably in the middle of the fingerprint authentication handling. Each callback will catch RuntimeException from the listener and log it through clientLogger.logError with the message "Fingerprint outcome listener failed: " followed by the exception. The dialog's own flow then carries on as today. Checked exceptions can't arise because the interface declares none.

Ordering stays predictable. The existing log line is written first and the listener is told afterwards, so the log still records the outcome even if the listener fails. tryDecrypt and tryEncrypt stay untouched. They still return the cipher they get, and the fragment's calls onScannedDecrypt(tryDecrypt(cipher)) and onScannedEncrypt(tryEncrypt(cipher)) compile and behave as before. None of the package-private callback signatures change, so the fragment and the existing test that sets the plugin as the dialog's parent are unaffected.

Take an example. The dialog reports onScannedEncrypt with a cipher whose getAlgorithm() returns "AES/CBC/PKCS7Padding":
- Today that logs "Fingerprint unlocked the AES/CBC/PKCS7Padding cipher for encrypting" and nothing more.
- Afterwards the same line is logged, and then a registered listener gets onFingerprintUnlocked with that same cipher and forEncryption true.

A cancel in some stage still logs "Fingerprint dialog cancelled in stage " plus the name. The listener then gets onFingerprintCancelled with exactly the string the dialog passed, which is the stage enum's name. With no listener set, both cases produce only the log line, as today.

I also need to update the class comment so it says the outcome is passed on to a listener that native code may set. The new interface and setter need short doc comments of their own.

A test should cover a few things:
- Register a recording listener, drive each of the five callbacks, and check that it sees the right method, stage name, cipher and flag.
- Set null and check that nothing is delivered while the log lines still appear under LOGGER_TAG.
- Use a listener that throws and check that the callback returns normally and an error line naming the listener failure is logged.

@@ -13,7 +13,8 @@
  * The native side of the logon plugin. Loaded at start, it sets the logger and the resource package that the
  * secure store, key and fingerprint classes of this package use, locks the secure store while the app is in the
  * background, hands the logon client certificate to the AuthProxy plugin and receives the fingerprint dialog's
- * outcome. Its JavaScript actions are not part of this tree, so execute answers none.
+ * outcome, which it passes on to a listener that native code may set. Its JavaScript actions are not part of this
+ * tree, so execute answers none.
  */
 public class MAFLogonCoreCDVPlugin extends SMPBasePlugin {
 
@@ -40,6 +41,25 @@
 
     private static MAFLogonCoreCDVPlugin instance;
 
+    /**
+     * Receives the outcome of the fingerprint dialog, for native code of the app that has to act on it.
+     */
+    public interface FingerprintOutcomeListener {
+        /** The user closed the fingerprint dialog in the stage with the given name. */
+        void onFingerprintCancelled(String stageName);
+
+        /** The user confirmed the device credential instead of scanning a fingerprint. */
+        void onDeviceCredentialConfirmed();
+
+        /** The fingerprint sensor reported an error. */
+        void onFingerprintError();
+
+        /** A scanned fingerprint unlocked the cipher, for encrypting if forEncryption is true, else for decrypting. */
+        void onFingerprintUnlocked(Cipher cipher, boolean forEncryption);
+    }
+
+    private volatile FingerprintOutcomeListener fingerprintOutcomeListener;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -65,6 +85,14 @@
         return new LogonManagerKeyManager(appId);
     }
 
+    /**
+     * Sets the listener that is told the outcome of the fingerprint dialog, replacing any earlier one. Null removes
+     * the listener, which leaves the outcome logged only.
+     */
+    public void setFingerprintOutcomeListener(FingerprintOutcomeListener listener) {
+        fingerprintOutcomeListener = listener;
+    }
+
     @Override
     public void onPause(boolean multitasking) {
         KapselSecureStoreManager.getInstance().setAppInBackground();
@@ -80,6 +108,14 @@
      */
     void onCancelled(String stageName) {
         clientLogger.logInfo("Fingerprint dialog cancelled in stage " + stageName);
+        FingerprintOutcomeListener listener = fingerprintOutcomeListener;
+        if (listener != null) {
+            try {
+                listener.onFingerprintCancelled(stageName);
+            } catch (RuntimeException e) {
+                clientLogger.logError("Fingerprint outcome listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -87,6 +123,14 @@
      */
     void onPasswordConfirmed() {
         clientLogger.logInfo("Device credential confirmed in the fingerprint dialog");
+        FingerprintOutcomeListener listener = fingerprintOutcomeListener;
+        if (listener != null) {
+            try {
+                listener.onDeviceCredentialConfirmed();
+            } catch (RuntimeException e) {
+                clientLogger.logError("Fingerprint outcome listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -94,6 +138,14 @@
      */
     void onError() {
         clientLogger.logError("Fingerprint authentication failed");
+        FingerprintOutcomeListener listener = fingerprintOutcomeListener;
+        if (listener != null) {
+            try {
+                listener.onFingerprintError();
+            } catch (RuntimeException e) {
+                clientLogger.logError("Fingerprint outcome listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -105,6 +157,14 @@
 
     void onScannedDecrypt(Cipher cipher) {
         clientLogger.logInfo("Fingerprint unlocked the " + cipher.getAlgorithm() + " cipher for decrypting");
+        FingerprintOutcomeListener listener = fingerprintOutcomeListener;
+        if (listener != null) {
+            try {
+                listener.onFingerprintUnlocked(cipher, false);
+            } catch (RuntimeException e) {
+                clientLogger.logError("Fingerprint outcome listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -116,5 +176,13 @@
 
     void onScannedEncrypt(Cipher cipher) {
         clientLogger.logInfo("Fingerprint unlocked the " + cipher.getAlgorithm() + " cipher for encrypting");
+        FingerprintOutcomeListener listener = fingerprintOutcomeListener;
+        if (listener != null) {
+            try {
+                listener.onFingerprintUnlocked(cipher, true);
+            } catch (RuntimeException e) {
+                clientLogger.logError("Fingerprint outcome listener failed: " + e);
+            }
+        }
     }
 }
